The app history for the current city and customer can only lose entries by age. If a single app should disappear from it, for instance because it is no longer offered, its id keeps being emitted until enough newer entries push it out. Callers need a way to take one app out of that history right away and learn whether anything was deleted, leaving all other entries alone.

The class offers two operations on the history of the current city and customer: trimHistory deletes the oldest rows by createTime, and queryAppIds emits the stored ids newest first. Neither one takes an app id. A caller that wants one particular app gone has no means of saying so, and the only deletion available picks its rows by age. If the unwanted app is the most recent entry, trimming reaches it last, after everything worth keeping.

I want a separate method, removeAppFromHistory, rather than an extra parameter on trimHistory. Trimming is about how many old rows to drop, while this is about which app to drop, and mixing the two would blur both. Filtering the id out of the emitted list would be weaker still, because the row would stay stored and every reader would have to repeat the filter. The method reads the city code and customer id from the same two sources that the class comment describes, so it acts on the same history. SQLiteDatabase.delete fits better than a raw statement here, because it returns the number of affected rows, and that number is the answer the caller needs.

Take a customer whose history in one city holds app ids 31, 12 and 45, newest first. Today 12 can only go once 45, the older entry, has gone too. With the new method, removeAppFromHistory(12) returns 1 and leaves 31 and 45 in their order, since createTime is not touched. Calling it with 99 matches nothing, returns 0 and changes nothing. If the same app has several rows in that history, all of them go and the count says how many. A row for app 12 under another city or customer does not match the condition and stays.

The work runs on the calling thread, inside the lock on mICityDbHelper, so it can wait while another operation holds that lock; the method comment should say so. The three values are bound as text, which relies on the appid and custid columns having a numeric or text affinity; that is probably the case, but it should be checked against the table definition. The square fragment calls trimHistory with favoriteList.size(), so once something uses the removal, that list should be refreshed before the next trim, otherwise the count it passes is too high. The class comment speaks of "both" methods and of a trim and a query, so it has to cover the third operation as well.

A test should store several apps for one city and customer, plus the same app id under a different city and under a different customer. It should then pin down the returned count, the order of the remaining ids, the survival of the foreign rows, and a result of 0 for an id that is not stored.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app history table for the current city and customer: trimHistory deletes the oldest
- * rows by createTime, and queryAppIds emits the stored app ids newest first as an RxJava
- * Observable. Both read the city code from the user info and the customer id from shared
- * preferences, with -1 when none is stored. Both lock the shared mICityDbHelper, so a trim and a
- * query from these methods never use the database at the same time.
+ * rows by createTime, removeAppFromHistory deletes the rows of one app, and queryAppIds emits the
+ * stored app ids newest first as an RxJava Observable. All three read the city code from the user
+ * info and the customer id from shared preferences, with -1 when none is stored. All three lock
+ * the shared mICityDbHelper, so they never use the database at the same time.
  */
 package app.history;
 
@@ -78,6 +78,26 @@
         }
     }
 
+    /**
+     * Deletes every history entry of the given app for the current city and customer. Returns the
+     * number of deleted rows, which is 0 when the app is not in that history. Runs on the calling
+     * thread and may wait there for the lock on mICityDbHelper.
+     */
+    public int removeAppFromHistory(int appId) {
+        final String cityCode = BaseApplication.getUserInfo().getCityCode();
+        final int custId = BaseApplication.getmSpHelper().getIntOrDefault("custId", -1);
+        // Rows of the same app under another city or customer do not match and are kept.
+        String whereClause = "appid = ? and cityCode = ? and custid = ?";
+        String[] whereArgs = new String[]{appId + "", cityCode, custId + ""};
+        int deletedRows;
+        synchronized (mICityDbHelper) {
+            SQLiteDatabase writableDatabase = mICityDbHelper.getWritableDatabase();
+            deletedRows = writableDatabase.delete("table_app_history", whereClause, whereArgs);
+            writableDatabase.close();
+        }
+        return deletedRows;
+    }
+
     public Observable<List<Integer>> queryAppIds() {
         // These values are captured when queryAppIds is called, not when the Observable is
         // subscribed, so a later subscription still uses the city and customer of the call.
